The department lookup can list shop codes only for one area at a time, so a screen filtering by a whole big area has to loop over its areas and stitch the results together. Please offer a way to get all shop codes of a big area, given its BU and big area codes, in the usual pipe-separated format. An area without shops must not spoil the result. Existing lookups stay as they are.

The tree runs BU, big area, area, shop, and the class comment says each level has a pair of queries that look at the children of one node. The shop lookup documented next to the place I am changing takes buCode, bigAreaCode and areaCode, which fits that pattern: shops are reachable only once an area has been picked. Somebody who has chosen only a big area must fetch its areas, ask for the shops of each, drop the empty answers and join the rest. That walk belongs in the class that owns the tree, because the separator and the handling of missing lists are its own rules.

I add one string query, getShopCodeStringByBigArea, taking just the BU and big area codes. The tempting alternative is to let a null areaCode mean every area in the existing shop queries. I reject it because codes are compared with TextUtils.equals, which treats two nulls as equal, so a null argument already has a meaning and changing it would alter what a present call gets. Composing the result from the joined area string would mean splitting on a pipe and walking the tree again for every area. A direct walk is simpler and keeps the shops in tree order. I leave out a name map, since only the codes are wanted.

Take BU 1 with big area 10, holding area 141 with shops 5 and 6, area 142 with a null shop list, and area 143 with shop 7. Today the class comment promises only per-level child queries, so a caller handles three areas separately and assembles the pieces. With the new query, passing "1" and "10" gives "5|6|7". Passing "1" and a big area code that does not exist gives "", which is the documented fallback for string queries.

The empty cases need the most care. A null shop list on one area is skipped and the remaining areas still count, and an empty one simply contributes nothing. If no area has any shop, the buffer stays empty and cutting off a trailing pipe would ask for substring(0, -1), so I check the length first and return "" without going through an exception. A matching BU without big areas, or a matching big area without an area list, does not end the search, in line with the rule that the first matching node with a non-null child list answers. A shop code that sits under two areas appears twice; I do not remove duplicates, because the query reports the tree as it stands.

The class comment has to change too, as it would otherwise describe only the paired queries. A test should pin down the "5|6|7" example including its order, a big area whose areas are all without shops giving "", an unknown BU or big area code giving "", and an unset list giving "". It should also check that a big area with the same code under another BU contributes nothing.

@@ -2,7 +2,8 @@
  * Keeps one shared organisation tree, a list of BU beans handed in through setBuBeanList, and
  * answers lookups by walking it level by level: BU, then big area, then area, then shop. Each
  * level has a pair of queries: one joins the child codes with "|" and the other maps each child
- * code to its name. Codes are compared with TextUtils.equals, and the first matching node whose
+ * code to its name. One further string query joins the shop codes of a whole big area, across all
+ * its areas. Codes are compared with TextUtils.equals, and the first matching node whose
  * child list is not null supplies the answer. Until the list is set, or when nothing matches or an
  * exception is thrown, string queries give "" and map queries give null.
  */
@@ -314,6 +315,45 @@
     }
 
     /**
+     * 根据bu_code，大区编号 获取该大区下所有区域的门店编号 字符串，格式141|140|139
+     *
+     * @param buCode
+     * @param bigAreaCode
+     * @return
+     */
+    public String getShopCodeStringByBigArea(String buCode, String bigAreaCode) {
+        try {
+            if (buBeanList != null) {
+                for (BUBean b : buBeanList) {
+                    if (TextUtils.equals(b.getBu_code(), buCode) && b.getBig_area() != null) {
+                        for (BigAreaBean ba : b.getBig_area()) {
+                            if (TextUtils.equals(ba.getBig_area_code(), bigAreaCode) && ba.getArea() != null) {
+                                StringBuffer sb = new StringBuffer();
+                                for (AreaBean a : ba.getArea()) {
+                                    // An area without a shop list is skipped; the others still count.
+                                    if (a.getShop() != null) {
+                                        for (ShopBean s : a.getShop()) {
+                                            sb.append(s.getShop_code());
+                                            sb.append("|");
+                                        }
+                                    }
+                                }
+                                // The buffer is empty when no area has a shop, so there is no "|" to drop.
+                                String str = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
+                                LogUtils.i("大区下所有门店编号字符串:" + str);
+                                return str;
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
      * 根据bu_code，大区编号，区域编号 获取所有子门店 id，name 对应 map
      * @param buCode
      * @param bigAreaCode
